Looking up the vault record for an offered file ignores the revision. If the vault holds revision 2 and revision 3 is offered, the caller gets the old record back, with old metadata and old local content data, and cannot tell that the new version is missing.

An offered newer revision should yield a record for that revision with no local content, keeping only the system mark. Equal or older offers should still return the stored record. Where several records share an id, the newest should win, with hidden ones a last resort. Callers also need to reach the records being superseded.

The weakness sits in fromFileDescriptor. It finds a stored record by owner and file id and returns whatever it finds; only when nothing is stored does it build an empty record from the descriptor it was given. The comment in the body admits the consequence: a stored record with a different revision still comes back in place of the new descriptor's values. The revision number is carried on both sides, but this lookup never consults it.

That matters because the record mixes two sorts of data. The public fields, such as name, type and source URL, say what the file is, while size, checksum and local name say what content is held. Once a newer revision is offered, both halves of the stored record describe the wrong version. A caller that reads the size or the local name to decide whether a download is needed would probably conclude that the file is already there.

Take a stored record with revision 2, size 5120, checksum "a1" and local name "f_17", and a descriptor for the same owner and file id with revision 3. Under the present lines fromFileDescriptor returns the stored record whole: revision 2, 5120 bytes, "f_17". Under the new lines it returns a record with revision 3 and the offered public fields, size 0, an empty checksum and a null local name. That is the shape emptyFileDescriptor already gives to content that is absent, so no new convention is needed to express "known but not here yet".

I considered copying the new public fields over the stored record and leaving the local data in place. It looks gentler, but it produces a record that claims revision 3 while pointing at the bytes of revision 2, which is worse than the present state because the mismatch can no longer be detected. Local data belongs to one revision, so it has to be dropped together with it. I write that rule into the class comment, where anyone tempted to carry the data over will meet it.

The comparison itself belongs on the record, next to sameFileDescriptor. That function accepts only another internal record, while the offered side is a VaultFileDescriptor, so I add an overload with the same owner and id rule. On top of it, isOutdatedBy asks for the same file and a strictly lower revision, and updatedTo turns the answer into the record to use. Keeping these outside the suspend lookups means the rule can be tested with plain values and no storage at all.

The strict comparison is deliberate. With equal revisions the stored record stays, as today, even if the offered title or description differs; the revision is what declares a new version, and replacing the record on any field difference would throw away good local content because of a renamed label. With an older descriptor the stored record also stays, since offering revision 1 against a stored revision 2 is no reason to go backwards. All of this assumes that a higher number means a newer version, which is the ordinary meaning of a revision; I state it in the property's comment.

The system mark needs separate care. VaultFileDescriptor does not carry it, and emptyFileDescriptor currently sets it to false unconditionally. If an outdated system record were simply rebuilt, the file would quietly become an ordinary one. So emptyFileDescriptor gains a last parameter for the mark, defaulting to false, and updatedTo passes the stored value. VaultStorage calls this function with only the descriptor, and that call keeps compiling and keeps producing a record that is not a system one.

The hidden mark goes the other way. A hidden record exists only to note existence and size during a download, so it says something about one particular transfer. A record built for a newer revision is not that transfer and should not inherit the mark, and emptyFileDescriptor goes on producing records that are not hidden.

Comparing revisions also raises the question of which stored record to compare against. The lookup by owner and id takes the first entry with a matching id in list order. If a list ever holds more than one, the order in the list decides, and an old entry could hide a current one; fromFileDescriptor would then report the file as missing although the right revision is stored. The lookup therefore has to prefer the newest.

Simply taking the highest revision would bring in a new fault. Suppose the list holds, in this order, a normal record at revision 1, a hidden one at revision 3 and a normal one at revision 2. Today the lookup returns revision 1. A plain maximum would return the hidden revision 3, which is only a download note. I order visible records above hidden ones first and by revision second, so the answer is revision 2. If the hidden record is the only match it is still returned, exactly as now. Ties go to the first in list order, because maxWithOrNull replaces its candidate only when a later element compares greater.

There is one cost. Since the fresh record has no local name, a caller that relied on fromFileDescriptor to learn the name of the old local file loses that route. Saving a new revision probably involves replacing that file, so I add findOutdatedFileDescriptors, which returns every stored record the offered descriptor supersedes, hidden ones included. In the first example it returns the revision 2 record with "f_17"; with an equal or older offer it returns an empty list.

The lookups still write nothing. The record built for revision 3 is only a value, and the storage goes on holding revision 2 until someone saves. I say so in the companion's comment, because it is easy to assume that asking for the new record also registers it. Whether the code that saves records replaces the old entry or appends beside it still has to be checked; the lookup gives the sensible answer either way, since the newest visible record wins.

The variant of findFileDescriptor that takes a descriptor keeps its meaning: it answers what is stored under that identity, not whether it is current. It does pick up the new preference among duplicates, since it delegates to the lookup by owner and id. I leave its signature alone and say in its comment that the result may be outdated, pointing to fromFileDescriptor for the other question. Having both answers available is useful, because a caller may well want the old version while the new one is on its way.

Tests should pin the boundary first: offers one below, equal to and one above the stored revision, with the same stored instance expected in the first two cases and empty local data in the third. Then a system record offered a newer revision must stay a system one, and a hidden record offered a newer one must yield a record that is not hidden. For the lookup, the three-entry list above should give revision 2, a lone hidden record should be found, and an unknown id should give null. Finally, a descriptor with a different file id must never count as superseding a record, however high its revision is.

@@ -9,6 +9,10 @@
  * Class describing files kept/to be kept by [VaultStorage]
  *
  * Its raw and editable version is [VaultFileDescriptor]
+ *
+ * A file is identified by [owner] and [fileId], its versions are told apart by [revision].
+ * Local file data ([fileSizeInBytes], [checkSum], [localFileName]) belongs to the revision in the
+ * same record and is not to be carried over to a newer one.
  */
 @Parcelize
 data class FileDescriptorInternal(
@@ -39,7 +43,7 @@
     val timeStamp: Date,
 
     /**
-     * file revision
+     * file revision, a higher number means a newer version of the same file
      */
     val revision: Int,
 
@@ -87,7 +91,7 @@
 
     /**
      * Internally kept (downloaded) file; record created just to fix file existence/size during download.
-     * Not interesting for anything else
+     * Not interesting for anything else, so a lookup by id takes it only if the file has no other record
      */
     val hidden: Boolean = false,
 
@@ -106,10 +110,49 @@
     internal fun sameFileDescriptor(other: FileDescriptorInternal): Boolean  = this.owner == other.owner && this.fileId == other.fileId
 
     /**
+     * Whether [descriptor] names the same file (same owner and file id), whatever its revision
+     */
+    internal fun sameFileDescriptor(descriptor: VaultFileDescriptor): Boolean = this.owner == descriptor.owner && this.fileId == descriptor.fileId
+
+    /**
+     * Whether [descriptor] describes a newer revision of this very file
+     */
+    internal fun isOutdatedBy(descriptor: VaultFileDescriptor): Boolean = sameFileDescriptor(descriptor) && this.revision < descriptor.revision
+
+    /**
+     * Record to use for this file once [descriptor] is known
+     *
+     * It is this record itself unless [descriptor] makes it outdated. Otherwise a fresh record is
+     * built, which has no local file data: size, checksum and local name describe the content of
+     * the old revision only.
+     */
+    internal fun updatedTo(descriptor: VaultFileDescriptor): FileDescriptorInternal {
+        if (!isOutdatedBy(descriptor)) {
+            return this
+        }
+        // VaultFileDescriptor does not carry the system mark, so it has to come from this record;
+        // a newer revision of a system file is a system file too. The hidden mark is dropped, as
+        // it concerns the download of the old revision.
+        return emptyFileDescriptor(descriptor, system = this.system)
+    }
+
+    /**
      * The lookups are suspend extensions on VaultStorage, so they can only be called from a
      * coroutine with a storage receiver in scope.
+     *
+     * They only read the storage. A record built here for a new file or for a newer revision is
+     * not kept until the caller saves it.
      */
     companion object {
+
+        /**
+         * Order of records of one file in lookups, the greatest is the one to use: a hidden record
+         * yields to any other, then the higher revision wins
+         */
+        private val lookupOrder = compareBy<FileDescriptorInternal>(
+            { descriptor -> !descriptor.hidden },
+            { descriptor -> descriptor.revision }
+        )
 
         /**
          * Build internal descriptor from [descriptor] with the given local file data
@@ -118,11 +161,13 @@
                                          fileSizeInBytes: Int = 0,
                                          checkSum: String = "",
                                          localFileName: String? = null,
+                                         system: Boolean = false,
         ): FileDescriptorInternal {
             // Every field that VaultFileDescriptor carries is copied unchanged, so
             // toFileDescriptor() on the result gives back an equal set of public fields.
-            // The result is never system or hidden; fileSizeInBytes defaults to 0 and checkSum to
-            // empty, so a record built without local data reads as absent, dummy content.
+            // The result is never hidden, and it is a system one only if the caller says so;
+            // fileSizeInBytes defaults to 0 and checkSum to empty, so a record built without local
+            // data reads as absent, dummy content.
             return FileDescriptorInternal(owner = descriptor.owner, ownerTitle = descriptor.ownerTitle, fileId = descriptor.fileId, fileIndex
                 = descriptor.fileIndex, timeStamp = descriptor.timeStamp, revision = descriptor.revision,
                 fileName = descriptor.fileName,
@@ -132,20 +177,36 @@
                 checkSum = checkSum,
                 localFileName = localFileName,
                 sourceURL = descriptor.sourceURL,
-                system = false,
+                system = system,
                 hidden  = false
             )
         }
 
 
         /**
-         * Stored internal version of [descriptor], or an empty one built from it if none is stored
+         * Internal version of [descriptor] to work with
+         *
+         * The stored one is returned while its revision is not lower than that of [descriptor]. If
+         * none is stored, or the stored one is outdated, an empty one is built from [descriptor].
          */
         internal suspend fun VaultStorage.fromFileDescriptor(descriptor: VaultFileDescriptor): FileDescriptorInternal {
-            // Looks up by owner and file id only, so a stored record with a different revision or
-            // checksum is still returned in place of the new descriptor's values.
-            return findFileDescriptor(descriptor.owner, descriptor.fileId) ?:
-                    emptyFileDescriptor(descriptor)
+            // Looks up by owner and file id only, the revisions are compared afterwards. A stored
+            // record of the same or a higher revision keeps its own values, even where the public
+            // fields of the new descriptor differ.
+            val stored = findFileDescriptor(descriptor.owner, descriptor.fileId)
+            return stored?.updatedTo(descriptor) ?: emptyFileDescriptor(descriptor)
+        }
+
+        /**
+         * Stored records which [descriptor] makes outdated, empty list if there are none
+         *
+         * [fromFileDescriptor] drops the local file data of an outdated record, so whoever saves
+         * the new revision finds here the local names of the files it replaces.
+         */
+        internal suspend fun VaultStorage.findOutdatedFileDescriptors(descriptor: VaultFileDescriptor): List<FileDescriptorInternal> {
+            // Hidden records are included, a download of an older revision is outdated as well.
+            return getDescriptorList(descriptor.owner)
+                .filter { stored -> stored.isOutdatedBy(descriptor) }
         }
 
 
@@ -153,20 +214,24 @@
              * Find internal version of [descriptor] if exist
              */
         internal suspend fun VaultStorage.findFileDescriptor(descriptor: VaultFileDescriptor): FileDescriptorInternal? {
-            // Same identity rule as sameFileDescriptor: owner plus file id, ignoring revision,
-            // name and timestamp.
+            // Same identity rule as sameFileDescriptor: owner plus file id. The revision, name and
+            // timestamp of the given descriptor are ignored, so the result may be outdated by it;
+            // fromFileDescriptor is the lookup which takes the given revision into account.
             return this.findFileDescriptor(descriptor.owner, descriptor.fileId)
         }
 
         /**
          * Find descriptor just by its id, if defined
+         *
+         * Of several records with this id the newest revision is taken. A hidden one is taken only
+         * if there is no other.
          */
         internal suspend fun VaultStorage.findFileDescriptor(owner: OrganizationPair, fileId: String): FileDescriptorInternal? {
-            // Linear scan of the owner's whole list; if several entries share the file id, only
-            // the first one in list order is returned, and an owner with no list entries gives
-            // null.
+            // Linear scan of the owner's whole list; records which are equal in lookupOrder resolve
+            // to the first one in list order, and an owner with no list entries gives null.
             return getDescriptorList(owner)
-                .firstOrNull{ descriptor -> descriptor.fileId == fileId}
+                .filter { descriptor -> descriptor.fileId == fileId }
+                .maxWithOrNull(lookupOrder)
         }
 
     }
